When the request for a user's skills fails, the page shows the same empty status as a user who offers no skills. A visitor is told something false about that user. A failed refresh also hides skills that had already loaded. A failed request should be told apart from a profile without skills: show the network error status when there is nothing to display. If skills are already loaded, keep them on the page and tell the visitor with the existing no-network text as a toast. A response that carries no skills must still show the empty status.

The request for the master profile can end in two ways, and the fragment lets them collapse into one. onError sends MSG_ON_LOAD_DRAFT_DONE with a null payload, which is also what a response without a skill list ends up as. By the time the message reaches the handler, nothing in it says whether the server answered or the call broke. The comment in onError says as much: a failure is shown as the empty status, the same as a profile with no skills.

That matters because the empty status is a statement about the other person. If a visitor opens a profile with three skills and the request fails, updateSkills receives null, takes the first branch and shows internal_status_empty. The visitor leaves believing there is nothing to order, when the honest answer is that we do not know. The class comment already lists network error among the statuses, so the page has a better way to say this and simply does not use it for a failed call.

There is a second consequence. According to the comment on mSkills, the field goes back to null when a load fails. If a first load brings three skills and a refresh then fails, the list the visitor was reading is replaced by the empty status and the fragment forgets the data. Losing good content over one failed refresh is worse than showing it slightly out of date, so I want the failure path to leave mSkills alone.

The cause is the message, so I fix it there. I give failure its own message code, MSG_ON_LOAD_DRAFT_FAILED with value 2, next to the existing 0 and 1. I considered keeping one code and putting a marker in the payload, such as the CallbackError itself, but the done branch turns anything that is not an ArrayList into null, so that route means more type checks in a place that already has one. A separate code reads plainly in the switch, and the failed message needs no payload, so sendEmptyMessage is enough. It still goes through mUiHandler, which keeps view work off the callback's thread.

On the receiving side, onLoadFailed asks whether there is anything to show. With mSkills null or empty it shows internal_status_network_error. With a non-empty list it presents that list again and raises a toast. Presenting it again is needed rather than doing nothing, because a reload has probably put the loading status up in some paths, and a failure that returned quietly would leave the page stuck there. For that I move the adapter calls and the content status out of the else branch into showSkills, so success and recovery share the same steps.

Going through showSkills also passes mIsSelfModule to the adapter again. The class comment says the viewer check is recorded on the worker thread along with the request, so after a failed reload that flag may be newer than the list. Handing both to the adapter together keeps the rows consistent with the current login even though the skills themselves are from the earlier load.

The toast uses R.string.no_network, since a new text would need a resource outside this class. It is not exact for every failure: a server-side error would also be described as a network problem. I accept that, because the network error status is the closest one the page has, and it is far less misleading than claiming the user has no skills. I only show the toast when isVisible() is true, so a failure that arrives after the view has gone does not pop a message over some other screen.

I leave the response path as it is. A response whose skill list is missing still arrives as MSG_ON_LOAD_DRAFT_DONE with null and still ends in the empty status. One could argue that a response with no data at all is a failure too, but the server may well answer that way for a user who is not a master, and I have no basis for changing what that case means. The connectivity check that comes before the request also stays as it is; this is only about requests that were actually sent and failed.

Four comments become false and have to follow: the class comment about both outcomes posting a message, the one on mSkills about a failing load resetting it, the one in onError about a failure being posted as null and shown as the empty status, and the one in the handler saying a failed load ends in the empty status. The last of these now describes only a response without a list.

Tests should pin down four sequences. A failure as the first outcome gives network error, where it gives empty today. Three skills followed by a failure keeps all three with the content status, where today the list vanishes. A null list in the done message still gives empty, and so does an empty one. A success after a failure shows the new skills, which confirms that the failure leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's skill list and lets a visitor start an order for one skill. The user id is read
  * when the view is created. loadSkills then checks connectivity and, on a worker thread, records
- * whether the viewer is that user and requests the master profile. Both the response and the error
- * post a message to UiHandler, so updateSkills only runs on the handler's thread, where it
- * switches the status controller between loading, empty, network error and content. Network events
+ * whether the viewer is that user and requests the master profile. The response and the error post
+ * different messages to UiHandler, so updateSkills and onLoadFailed only run on the handler's
+ * thread, where they switch the status controller to content, empty or network error. Network events
  * and view-pager refreshes restart the same load, and debug builds add a button that forces a
  * status.
  */
@@ -57,6 +57,7 @@
 
     private static final int MSG_SHOW_LOADING = 0;
     private static final int MSG_ON_LOAD_DRAFT_DONE = 1;
+    private static final int MSG_ON_LOAD_DRAFT_FAILED = 2;
 
     private RecyclerView mRvSkills;
     private SkillsAdapter mAdapter;
@@ -64,7 +65,8 @@
 
     private long mUserId;
     /**
-     * Null until a load completes, and null again when a load returns no skills or fails.
+     * Null until a load succeeds, and null again when a response carries no skill list. A failed
+     * load leaves the last value in place, so skills that were already loaded stay available.
      */
     @Nullable2
     private ArrayList<AccompanyMasterSkillDetail> mSkills;
@@ -176,9 +178,9 @@
                     @Override
                     public void onError(@NonNull CallbackError error) {
                         KLog.debug("asyncLoadDraftsAndUpdateUI","onError() %s", error);
-                        // A failure is posted as null, which updateSkills shows as the empty
-                        // status, the same as a profile with no skills.
-                        mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_ON_LOAD_DRAFT_DONE, null));
+                        // A failure has its own message, so that it is not mistaken for a profile
+                        // with no skills.
+                        mUiHandler.sendEmptyMessage(MSG_ON_LOAD_DRAFT_FAILED);
                     }
                 });
             }
@@ -211,10 +213,34 @@
         if(mSkills == null || mSkills.isEmpty()){
             showStatus("internal_status_empty");
         }else{
-            mAdapter.setSelfModule(mIsSelfModule);
-            mAdapter.setSkills(mSkills);
-            mAdapter.notifyDataSetChanged();
-            showStatus("internal_status_content_view");
+            showSkills();
+        }
+    }
+
+    /**
+     * Hands the current skills and the owner flag to the adapter and shows the content status.
+     */
+    private void showSkills(){
+        mAdapter.setSelfModule(mIsSelfModule);
+        mAdapter.setSkills(mSkills);
+        mAdapter.notifyDataSetChanged();
+        showStatus("internal_status_content_view");
+    }
+
+    /**
+     * Handles a request that failed, as opposed to a response without skills.
+     */
+    private void onLoadFailed(){
+        // With nothing loaded before, the page can only report the error.
+        if(mSkills == null || mSkills.isEmpty()){
+            showStatus("internal_status_network_error");
+            return;
+        }
+        // Skills from an earlier load are shown again, which also replaces a loading status. The
+        // toast is skipped when the failure arrives after the view has gone.
+        showSkills();
+        if(isVisible()){
+            ToastUtil.showToast(R.string.no_network);
         }
     }
 
@@ -307,9 +333,12 @@
                 case MSG_SHOW_LOADING:
                     fragment.showLoading();
                     break;
+                case MSG_ON_LOAD_DRAFT_FAILED:
+                    fragment.onLoadFailed();
+                    break;
                 case MSG_ON_LOAD_DRAFT_DONE:{
-                    // A null or non-list payload becomes null, so a failed load ends in the empty
-                    // status.
+                    // A null or non-list payload becomes null, so a response without a skill list
+                    // ends in the empty status.
                     ArrayList<AccompanyMasterSkillDetail> skills = msg.obj instanceof ArrayList ? (ArrayList<AccompanyMasterSkillDetail>)msg.obj : null;
                     fragment.updateSkills(skills);
                     break;
